CSV exports always put a comma between cells. Spreadsheet programs in many locales expect a semicolon, so such a file opens with every row squeezed into one column, and some import tools want tabs or pipes.

Let the caller choose the separator through a `csvSeparator` entry in the export's input parameters: comma, semicolon, tab (the character or the word "tab") or pipe. Without the entry, or with an unsupported value, a comma is used. One header and the rows written under it must never mix separators, even across batches. The "csvde" output must stay comma-separated.

The writer is created with `new CSVWriter(writer)`, the one-argument constructor, which leaves the separator at OpenCSV's default comma. Nothing in the input parameters influences that choice. A caller who needs a semicolon file has to post-process the result, which is unsafe, because a comma inside a quoted cell looks the same as a comma between cells to a simple replacement.

The separator belongs in the input map, next to `serialNo`, which `exportReport` already reads from there. A constructor argument would also work, but the existing one takes the export type, and an instance can start more than one table, so a per-export setting fits better. I use the five-argument `CSVWriter` constructor and pass the library's default quote character, escape character and line end. Those are the values the one-argument form uses, so an export without the new entry keeps its present output.

The main design question is when to read the setting. `exportReport` is called repeatedly and the file is extended batch by batch, so reading it afresh on each call would let a later batch that omits the entry fall back to commas under a semicolon header. I therefore read it only when `shouldAddTableHeader` is true, and keep it in a field. The field then holds for every batch until the next header is due.

That read has to come after the `serialNo == 1` check, since that check is what makes a header due again. Placed there, a batch starting at 1 picks up its own setting, and a batch continuing at 101 keeps the one already in effect. It also means a reused instance does not carry a semicolon into a later export that did not ask for one: a missing entry at header time gives a comma. A different separator passed midway through a table is ignored, which I consider right, because a table with two separators cannot be parsed.

Take a row with cells 1, `Sales, East` and 5. Today it comes out as `1,"Sales, East",5`, with quotes because the middle cell contains the separator. With `csvSeparator` set to a semicolon it becomes `1;Sales, East;5`, where the comma is ordinary text and needs no quotes. With no entry the line is exactly what it is today.

The reverse case matters as well. A cell holding `A;B` is written bare under a comma, and must be quoted under a semicolon. `writeNext(csvLine, false)` quotes a field when it contains the separator the writer was built with, so no extra handling is needed as long as the separator goes to the constructor. The comment above the header's `writeNext` only says that fields needing quotes get them, so I extend it to mention the separator in use.

The "csvde" type is a special case. Its output is meant for a directory import tool, and that tool expects commas by default, so a stray `csvSeparator` in a shared parameter map should not alter it. The check uses the same case-insensitive comparison on `EXPORT_TYPE` that the photo-column count uses. Silently keeping the comma is preferable to failing, because the caller may well build one map for several export types.

For validation I prefer a short list of accepted characters to a list of forbidden ones. Allowing any single character would let in a double quote or a line break, both of which ruin the file, and letters or digits, which are legal but useless. The word "tab" is accepted too, because a literal tab is awkward to carry in a form field or a stored setting and is easily trimmed away. Anything else, including an empty string or two characters, falls back to the comma and prints a short message. An exception would probably cost the user the whole export over a cosmetic setting.

Because the value is taken through `toString()`, a caller may pass either a `String` or a `Character`. The `csvSeparator` key is new here; whether any caller already puts that name into the map for another purpose still has to be checked, though it is unlikely. Files produced by separate instances and joined later would need the same separator, and that remains the caller's responsibility, so I state it in the description at the top.

Tests should pin down that an export without the entry is comma-separated, and that semicolon, pipe, the tab character and "tab" each separate both header and rows. They should also cover a second batch with a higher `serialNo` and no entry, which must keep the first batch's semicolon; a new batch with `serialNo` 1 and no entry, which must return to the comma; a "csvde" export that ignores the setting; an unsupported value such as `x`; and a cell containing the chosen separator, which must come out quoted.

@@ -5,6 +5,9 @@
  * "csvde" mode, headers use LDAP attribute names and photo columns are left out. mergeFiles
  * appends the lines of the other files onto the first and hands that file to
  * ExportUtil.saveExportedFile.
+ * The optional "csvSeparator" input parameter selects the character between cells. It is read
+ * whenever a header row is due and then holds for all batches under that header. Files that are
+ * to be merged should be exported with the same separator. "csvde" output always uses a comma.
  */
 package com.adventnet.sym.adsm.common.webclient.export;
 
@@ -37,6 +40,15 @@
 	 * file.
 	 */
 	private boolean isBOMWritten = false;
+	/**
+	 * Characters accepted as the "csvSeparator" input parameter: comma, semicolon, tab and pipe.
+	 */
+	private static final String SUPPORTED_SEPARATORS = ",;\t|";
+	/**
+	 * Kept per instance so that later batches use the same separator as the header row they
+	 * belong to.
+	 */
+	private char fieldSeparator = CSVWriter.DEFAULT_SEPARATOR;
 	private String filename;
 	private int fileCount = -1;
 
@@ -87,6 +99,11 @@
 				if (serialNo == 1) {
 					shouldAddTableHeader = true;
 				}
+				// The separator may change only together with a new header row. A batch that
+				// continues a table keeps the separator the table was started with.
+				if (shouldAddTableHeader) {
+					fieldSeparator = resolveFieldSeparator(inputParams);
+				}
 				int photoColumnCount = 0;
 				if (EXPORT_TYPE.equalsIgnoreCase("csvde")) {
 					for (int i = 0; i < columns.size(); i++) {
@@ -107,7 +124,10 @@
 				// CSV text. UTF-8 encodes U+FEFF as EF BB BF.
 				writeBOM(outputStreamWriter);
 				BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-				CSVWriter csvWriter = new CSVWriter(writer);
+				// Only the separator is configurable. Quoting, escaping and line ends stay at the
+				// OpenCSV defaults.
+				CSVWriter csvWriter = new CSVWriter(writer, fieldSeparator, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+						CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
 
 				if(shouldAddTableHeader) {
 					int arrayIndex = 0;
@@ -126,7 +146,8 @@
 							csvLine[arrayIndex++] = colName;
 						}
 					}
-					// With applyQuotesToAll false, OpenCSV quotes only fields that need it.
+					// With applyQuotesToAll false, OpenCSV quotes only fields that need it, which
+					// includes fields containing the separator in use.
 					csvWriter.writeNext(csvLine, false);
 					shouldAddTableHeader = false;
 				}
@@ -251,6 +272,27 @@
 		return fileName + "Export_Csv_Temp" + System.currentTimeMillis() + "." + "csv";
 	}
 
+	/**
+	 * Returns the separator requested by the "csvSeparator" input parameter. The word "tab" is
+	 * accepted as well as the tab character. A comma is returned when the parameter is missing
+	 * or not supported, and always for csvde output.
+	 */
+	private char resolveFieldSeparator(Map inputParams) {
+		Object requested = inputParams.get("csvSeparator");
+		if (requested == null || EXPORT_TYPE.equalsIgnoreCase("csvde")) {
+			return CSVWriter.DEFAULT_SEPARATOR;
+		}
+		String separator = requested.toString();
+		if (separator.equalsIgnoreCase("tab")) {
+			return '\t';
+		}
+		if (separator.length() == 1 && SUPPORTED_SEPARATORS.contains(separator)) {
+			return separator.charAt(0);
+		}
+		System.out.println("Unsupported csvSeparator, using comma");
+		return CSVWriter.DEFAULT_SEPARATOR;
+	}
+
 	private void writeBOM(OutputStreamWriter writer) throws Exception{
 		if(!isBOMWritten){
 			char ch = 65279; // unicode for byte order mark
